Error bodies are only parsed for service methods that carry `ErrorType`. An API that answers every failure with the same error shape has to repeat the annotation on each method, and if one is forgotten, its subscribers silently get a raw `HttpException` instead of a `NetworkException`.

Let whoever creates the factory with `createAsync` state an error type for methods that have no annotation of their own, including generic types, which the annotation cannot express. An annotation on a method must still take precedence. Factories created without such a type must behave exactly as they do today.

Today the error type of a call has exactly one source. `get` picks the first `ErrorType` from the method's annotations and hands it to `RxCallAdapterWrapper`. When there is none, `adapt` sees a null `errorType` and returns the delegate's stream as it is. So an unannotated method never gets the error mapping, and its HTTP failures arrive as plain `HttpException`. That is reasonable for a single odd endpoint, but awkward for a backend with one common error shape, because the same annotation has to be repeated everywhere and nothing points out a missing one.

The factory is the natural place for a fallback, since one instance serves all methods of a Retrofit instance. I give the private constructor a nullable `defaultErrorType` and let `createAsync` accept it. `get` then resolves the effective type once: the annotated type if there is one, otherwise the default, otherwise null. The wrapper does not need to know where the type came from, so `adapt` keeps its single null check and its `when` over the reactive types stays as it is.

I considered passing both the annotation and the default into the wrapper and choosing inside the error mapping. That would put the precedence rule in the error path and force `adapt` to test two values. Resolving in `get` keeps the rule in one line. It also means the wrapper's `errorType` becomes a `Type?` instead of an `ErrorType?`, and the converter lookup can take it directly without going through `type.java`.

For the parameter I prefer `java.lang.reflect.Type` to a `KClass`. `responseBodyConverter` takes a `Type` anyway, and the file already imports it. An annotation can only name a class, whereas a default may well be an envelope with a type argument, and a `Type` can describe that. A caller with a plain class simply passes its `.java`.

Take a method without the annotation that receives a 422 with the body `{"code":"FULL"}`. Under the present lines `errorType` is null, the stream is returned untouched, and the subscriber gets the `HttpException`. With a factory created by `createAsync(ApiError::class.java)`, where `ApiError` stands for some class with a `code` field, `errorType` is that class, the mapping is installed, and the subscriber gets a `NetworkException` whose error is an `ApiError` with code `FULL`. If the same method carries `ErrorType` with a different class, that class is used both before and after, whatever the default is.

Existing callers must not notice anything. Both places in the program that register this factory call `createAsync()` with no argument, so the parameter defaults to null. In that case `annotatedType ?: defaultErrorType` yields the same presence or absence as the annotation alone, and an unannotated method still gets the delegate's stream without an extra operator. The comments that describe the annotation as the only source of the type become false, so I correct them too.

One consequence of setting a default deserves attention. Every unannotated method of that factory then switches from `HttpException` to `NetworkException`, so subscribers that check for `HttpException` have to be reviewed before anyone opts in. A default for which no converter is registered does not fail at startup either: the lookup stays inside the existing `try`, so the parsed error just ends up null, as it already does for an annotated type that cannot be converted. I leave that alone, because treating the two sources differently would be surprising.

Tests should pin down four cases against a server that answers with an error status. An unannotated method without a default yields `HttpException`. An unannotated method with a default yields `NetworkException` with the parsed default type. An annotated method with a different default yields the annotated type. A parameterised default is parsed with its type argument intact. A connection failure with a default set is also worth checking, since it should still reach the subscriber unchanged.

@@ -1,9 +1,10 @@
 /*
  * For each service method, Retrofit calls get(), which delegates to the async RxJava2 factory and
- * wraps the result together with the method's ErrorType annotation and the Retrofit instance.
+ * wraps the result together with the method's error type and the Retrofit instance. The error type
+ * comes from the method's ErrorType annotation, or else from the default given to createAsync().
  * adapt() builds the reactive type through the wrapped adapter. It then adds an error mapping for
  * Single, Observable, Flowable, Maybe or Completable, and asNetworkException turns the error body
- * into the annotated type through Retrofit's own converters.
+ * into the error type through Retrofit's own converters.
  */
 package com.dalteria.parking.network.retrofit
 
@@ -27,10 +28,13 @@
 
 /**
  * Wraps RxJava2CallAdapterFactory.createAsync(). An HTTP error of a method marked with [ErrorType]
- * reaches subscribers as a [NetworkException] whose error is the error body parsed as that type;
- * other errors pass through unchanged.
+ * reaches subscribers as a [NetworkException] whose error is the error body parsed as that type.
+ * A method without the annotation is treated the same way with the factory's default error type, if
+ * it has one. All other errors pass through unchanged.
  */
-class RxCallAdapterWrapperFactory private constructor() : CallAdapter.Factory() {
+class RxCallAdapterWrapperFactory private constructor(
+        private val defaultErrorType: Type?
+) : CallAdapter.Factory() {
 
     /**
      * The async variant enqueues each call instead of executing it on the subscribing thread.
@@ -42,14 +46,16 @@
         // Returning null when the delegate cannot adapt this return type lets Retrofit try the
         // next registered factory.
         val adapter = original.get(returnType, annotations, retrofit) ?: return null
-        // Only the first ErrorType annotation on the method is used.
-        val errorType = annotations.filterIsInstance<ErrorType>().firstOrNull()
+        // Only the first ErrorType annotation on the method is used. It takes precedence over the
+        // default of the factory.
+        val annotatedType: Type? = annotations.filterIsInstance<ErrorType>().firstOrNull()?.type?.java
+        val errorType = annotatedType ?: defaultErrorType
         return RxCallAdapterWrapper(adapter as CallAdapter<Any, Any>, errorType, retrofit)
     }
 
     private class RxCallAdapterWrapper(
             private val wrapped: CallAdapter<Any, Any>,
-            private val errorType: ErrorType?,
+            private val errorType: Type?,
             private val retrofit: Retrofit
     ) : CallAdapter<Any, Any> {
 
@@ -61,8 +67,8 @@
         @Suppress("UNCHECKED_CAST")
         override fun adapt(call: Call<Any>): Any {
             val result = wrapped.adapt(call)
-            // Without the annotation, the delegate's stream is returned untouched, with no extra
-            // operator.
+            // With neither an annotation nor a default, the delegate's stream is returned untouched,
+            // with no extra operator.
             if (errorType == null) return result
             return when (result) {
                 is Single<*> -> (result as Single<Any>).onErrorResumeNext(Function<Throwable, SingleSource<Any>> { Single.error(asNetworkException(it)) })
@@ -84,8 +90,8 @@
             val error = try {
                 throwable.response()?.errorBody()?.let {
                     // errorType is non-null here because adapt installs this mapping only when the
-                    // annotation is present.
-                    retrofit.responseBodyConverter<Any>(errorType!!.type.java, arrayOf()).convert(it)
+                    // method has an error type.
+                    retrofit.responseBodyConverter<Any>(errorType!!, arrayOf()).convert(it)
                 }
             } catch (e: Exception) {
                 null
@@ -97,7 +103,12 @@
     companion object {
         /**
          * This is the only way to get an instance, because the constructor is private.
+         *
+         * @param defaultErrorType the type to parse HTTP error bodies as when a method has no
+         * [ErrorType] annotation. It may be a parameterized type. With null, such methods keep
+         * emitting the original exception.
          */
-        fun createAsync(): CallAdapter.Factory = RxCallAdapterWrapperFactory()
+        fun createAsync(defaultErrorType: Type? = null): CallAdapter.Factory =
+                RxCallAdapterWrapperFactory(defaultErrorType)
     }
 }
